When the album list is opened to show image counts or video counts, it also offers albums that contain nothing of that kind. They appear as ordinary rows with a count of 0, and tapping one selects an album with nothing to pick. Leave those albums out of the list when only images or only videos are counted, even if that leaves no rows at all. A tap must still report the album's index in the list the caller supplied, so that the right album opens. Lists that show total counts should keep every album, including empty ones.

The adapter gives every entry of mAlbumList a row. getItemCount returns mAlbumList.size, and onBindViewHolder reads mAlbumList[position] directly, so nothing between the list and the screen considers countMode. The only place that uses countMode is the when inside bind, which turns imageCount, videoCount or totalCount into text. An album that holds only videos therefore still gets a row when countMode is 1, and that row simply reads "0".

That row is as tappable as any other. onBindViewHolder stores its position in the tag and onClick passes the tag to onItemClickListener.bindView, so the caller is told to open an album that has nothing of the requested kind. The adapter already knows the relevant count, because it prints it. It is the natural place to decide that the album is not worth offering.

The delicate part is the number passed to the listener. Today the row position and the index in mAlbumList are the same, so a caller can use what it receives to look the album up in its own list. MediaPickerFragment2 builds this adapter and keeps it in popAdapter, and its listener probably does exactly that lookup. Once some rows are left out, the two numbers diverge. Passing the row position would then select the wrong album without any error. The tag must hold the index in mAlbumList, not the row position.

For that reason I don't replace the constructor's list with a filtered copy. A copy would make getItemCount and the lookup in onBindViewHolder trivial, but it would lose the original index, and finding it again with indexOf would depend on how AlbumItem defines equality. Instead I keep mAlbumList whole and compute visibleIndices, a list of the indices that deserve a row. A row position selects an entry in visibleIndices, and that entry selects the album. The order of the remaining albums stays as supplied, because filtering mAlbumList.indices preserves order.

The visibility test and the label should use the same number, otherwise a row reading "0" could come back if one of them changed later. I move the when out of bind into countOf, so that bind prints countOf(albumItem).toString() and isPickable compares countOf(albumItem) with 0. The mapping is unchanged: 1 gives imageCount, 2 gives videoCount and anything else gives totalCount. I let countOf infer its return type from the three properties, so it adds no conversion and the printed text stays what it is now.

isPickable applies the test only for countMode 1 and 2. Any other value, including 0, keeps every album, even one whose totalCount is 0. The comment in bind and the else branch treat total as the general mode, where no particular kind is being asked for, so an empty album there isn't a contradiction in the same way. Hiding it would be a separate product decision.

Take countMode 1 and three albums: Camera with 12 images, Clips with 0 images and 5 videos, and Screens with 7 images. At present getItemCount returns 3, the rows read "12", "0" and "7", and tapping Clips sends index 1. With the new lines visibleIndices is [0, 2], getItemCount returns 2 and the rows read "12" and "7". Tapping the second row sends 2, which is still Screens in the caller's list, whereas the bare row position would have sent 1 and opened Clips. With countMode 0, visibleIndices is [0, 1, 2], so each row position equals its index, and both rows and taps behave as they do today.

If no album has anything of the requested kind, visibleIndices is empty and the list has no rows. I accept that, since every row it could offer would lead nowhere. It still has to be checked that the screen hosting the list copes with an empty adapter, and that it doesn't size the popup from the number of albums it passed in.

visibleIndices is computed once, when the adapter is constructed. countMode is a constructor val and the header comment describes the album list as fixed, so neither input is expected to change afterwards. If some caller did alter the same list in place and then notify the adapter, the indices would be stale, so it is worth confirming that callers build a new adapter for new albums. Recomputing the filter in getItemCount would cover that case, but it would repeat the scan on every layout pass for a situation the class says doesn't arise. The comments that call the tag a row position also need correcting, because that is no longer what it holds.

A test should build the adapter with the three albums above and check the item count for countMode 1, 2 and 0, expecting 2, 1 and 3. The assertion that matters most is the tap: with countMode 1, bind row 1, click its item view and expect the listener to receive 2. A list with no images at all under countMode 1 should give an item count of 0, and an album whose totalCount is 0 should keep its row under countMode 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of albums in a RecyclerView and reports taps back through a
  * ViewIndexListener. layoutMode chooses a grid or list row layout, and countMode chooses which
- * count each row shows. onBindViewHolder stores the row position in the item view's tag, and the
- * holder's onClick reads that tag back. Glide loads each row's thumbnail.
+ * count each row shows. When only images or only videos are counted, albums without any of them get
+ * no row. onBindViewHolder stores the album's index in the supplied list, which can differ from the
+ * row position, in the item view's tag, and the holder's onClick reads that tag back. Glide loads
+ * each row's thumbnail.
  */
 package com.fenvaro.photos.gallery.common.ui.picker
 
@@ -25,6 +27,35 @@
     private val countMode: Int
 ) : RecyclerView.Adapter<AlbumListAdapter.AlbumViewHolder>() {
 
+    /**
+     * The indices in mAlbumList of the albums that get a row, in list order. A row position is a
+     * position in this list, not in mAlbumList.
+     */
+    private val visibleIndices: List<Int> = mAlbumList.indices.filter { index ->
+        isPickable(mAlbumList[index])
+    }
+
+    /**
+     * An album with no images has nothing to offer when images are counted, and likewise for
+     * videos. When totals are shown, every album stays, even an empty one.
+     */
+    private fun isPickable(albumItem: AlbumItem): Boolean {
+        return when (countMode) {
+            1, 2 -> countOf(albumItem) > 0
+            else -> true
+        }
+    }
+
+    /**
+     * The count that belongs to countMode: 1 is imageCount and 2 is videoCount; 0 or any other
+     * value is totalCount.
+     */
+    private fun countOf(albumItem: AlbumItem) = when (countMode) {
+        1 -> albumItem.imageCount
+        2 -> albumItem.videoCount
+        else -> albumItem.totalCount
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
         // A layoutMode of 1 selects the grid row; any other value, including 0, falls back to the
         // list row.
@@ -36,15 +67,17 @@
     }
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
-        val albumItem: AlbumItem = mAlbumList[position]
+        val albumIndex: Int = visibleIndices[position]
+        val albumItem: AlbumItem = mAlbumList[albumIndex]
         holder.bind(albumItem)
         // onClick casts this tag to Int, so every bind has to set it, or a tap on that row would
-        // throw.
-        holder.itemView.tag = position
+        // throw. It holds the index in mAlbumList, because the listener knows nothing of the albums
+        // that were left out.
+        holder.itemView.tag = albumIndex
     }
 
     override fun getItemCount(): Int {
-        return mAlbumList.size
+        return visibleIndices.size
     }
 
     /**
@@ -70,13 +103,7 @@
         fun bind(albumItem: AlbumItem) {
             titleView.text = albumItem.getLocalizedName(itemView.context)
             // The count shown depends on the count mode the adapter was created with
-            countView.text = when (countMode) {
-                // For example, countMode 1 shows imageCount and 2 shows videoCount; 0 or any other
-                // value shows totalCount.
-                1 -> albumItem.imageCount.toString()
-                2 -> albumItem.videoCount.toString()
-                else -> albumItem.totalCount.toString()
-            }
+            countView.text = countOf(albumItem).toString()
             // Albums without a cover have any pending load cancelled and the thumbnail cleared.
             albumItem.cover?.let { mediaItem ->
                 Glide.with(thumbnailView)
@@ -93,7 +120,8 @@
 
         override fun onClick(view: View?) {
             view?.let {
-                // The listener gets the clicked view and the position saved in onBindViewHolder.
+                // The listener gets the clicked view and the index in mAlbumList that
+                // onBindViewHolder saved.
                 onItemClickListener.bindView(it, it.tag as Int)
             }
         }
